The bridge mod test loads the mod's entrypoints from fabric.mod.json with a single pattern that only understands one-element arrays. Two names in one array are read as one bogus class name, which breaks the whole run. Any other one-element string array, such as a single author, is taken for a class. Main and client entrypoints run in file order, although the comment promises main first. A class listed under the wrong key is silently skipped. The harness should read each entrypoint key properly and run main before client, and tests should pin this down.

The static main in this test plays the Fabric loader. It reads fabric.mod.json as bytes and runs one pattern over the whole text: an opening bracket, a quote, a lazy capture and a closing quote-bracket. Every match is instantiated. The instance gets onInitialize if it is a ModInitializer and onInitializeClient if it is a ClientModInitializer. The comment above the pattern already admits the first weakness: for a value like ["a.B", "c.D"], the lazy capture runs on to the first quote-bracket pair, so the group is the literal a.B", "c.D. Class.forName throws on that, runMain fails in @BeforeClass, and every test in the class errors out with nothing pointing at the real cause.

There are more problems. The pattern knows nothing about keys. Any one-element array of strings in the manifest, such as a single author or a single contributor, is treated as a class name and fails the same way. Its order is the file's order. The comment says "main first", but if the manifest puts the client block above the main block, the client initializer runs first. Dispatch is by instanceof, so a class registered under "client" that only implements ModInitializer gets onInitialize, and one that implements neither is created and then dropped without a word. The real loader would fail on a mismatch rather than pick whichever interface fits.

I want the harness to find the array for a named key and take every quoted name inside it. I will split reading from parsing. A small modJson method reads the resource, now inside try-with-resources instead of leaving the stream open. A parser, entrypoints(json, key), searches for the quoted key, a colon and a bracketed array whose body has no closing bracket, and collects each quoted string from that body in order. A missing key, or an empty array, gives an empty list. Instantiation moves into a one-line load helper so main reads as two plain loops: every "main" name cast to ModInitializer and initialized, then every "client" name cast to ClientModInitializer and initialized.

I considered keeping one pattern and only fixing the capture, say by excluding quotes from the group. That still picks up unrelated arrays and still follows file order, so it fixes one case and leaves the rest. I also considered a real JSON parser, but the test uses only the standard library, JUnit, LWJGL and the Fabric and Minecraft stubs, and pulling in a JSON dependency for two arrays is out of proportion. A key-anchored regex is a fair middle ground for a manifest we write ourselves. It handles plain string entries. It does not handle the object form with a value field, and neither did the old pattern.

Casting instead of instanceof is deliberate. A class under the wrong key now fails in runMain with a ClassCastException that names the class, instead of being skipped. There is one behavioural difference to check. A class listed only under "main" that also implements ClientModInitializer used to get both calls and now gets only onInitialize, as under the real loader. The mod's key binding and tick listener are client-side, so its initializer is probably registered under "client" and this should not change what main prints. That still has to be confirmed against the manifest, and the log assertion will catch it if not.

Two examples. With "entrypoints": {"main": ["a.B", "c.D"]}, the old loop calls Class.forName on a.B", "c.D and throws. The new parser returns a.B and c.D and loads each in turn. With "authors": ["x.Y"] beside "entrypoints": {"main": [], "client": []}, the old loop tries to load x.Y. The new code returns empty lists for both keys and never looks at the authors array.

For the current manifest, which evidently holds one-element arrays since the suite runs, both approaches load the same classes. One possible difference is order, if client was listed first, and the existing expectation in mainBridgesOffTheLedge uses endsWith, so the printed step lines and the log line right before them should come out the same.

The tests need sharpening in three ways. First, the parser gets its own test on an inline JSON string, independent of the real manifest: two names under "main" in order, an empty "client" array, a missing "server" key, and a decoy single-element "authors" array that must be ignored. That fixes the multi-name case and the wrong-key case the old pattern got wrong. I compare against List.of values, since the file already depends on a recent Java for pattern-matching instanceof.

Second, a test reads the real manifest and checks that it names at least one entrypoint, and that every "main" class is assignable to ModInitializer and every "client" class to ClientModInitializer. The runMain cast would catch a mismatch too, but only as an error in setup. This test gives a readable failure message naming the class.

Third, a test checks that the "[Bridge Mod] initialized, press V to start" line appears exactly once in the captured output. The endsWith assertion only requires that line just before the step lines. A class listed twice, or under both keys, would initialize twice and register a second tick listener and key mapping, and an extra copy of the line earlier in the buffer would pass unnoticed. Comparing indexOf with lastIndexOf, after checking the first index is not negative, pins that down. A second registration would probably also change the bridging counts, but a direct check is clearer.

Other changes follow from this. The header comment changes from "the entrypoints that fabric.mod.json names" to say main entrypoints come before client ones. The comment on the loop now describes the key-based dispatch, and the comment that admitted the two-name flaw goes away because it is no longer true. I import ArrayList and List by name instead of java.util.*, so nothing can collide with the wildcard imports of the Minecraft stub packages. No other files use this test. The new helpers are package-level statics, so nothing outside can break. The test methods that already exist keep their names and assertions.

@@ -1,5 +1,6 @@
 /*
- * Drives the bridge mod. main loads the entrypoints that fabric.mod.json names, then steps the
+ * Drives the bridge mod. main loads the entrypoints that fabric.mod.json names, every main one
+ * before every client one, then steps the
  * player from stone out over air, one tick per x. For each step it prints whether the cell below
  * is solid, whether sneak is held and how many blocks are left. runMain captures this output once,
  * and because tick listeners and key mappings are static, bridgingRules inherits the mod state
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.*;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -55,16 +58,40 @@
         return client.player.getMainHandItem().getCount();
     }
 
+    /** The text of the fabric.mod.json that the mod ships. */
+    static String modJson() throws IOException {
+        try (InputStream in = BridgeModTest.class.getResourceAsStream("/fabric.mod.json")) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * The class names listed under one entrypoint key, in file order. Every quoted name in the
+     * key's array counts, so ["a.B", "c.D"] yields a.B and c.D; an absent key yields none, and
+     * arrays under other keys are never read.
+     */
+    static List<String> entrypoints(String json, String key) {
+        List<String> names = new ArrayList<>();
+        Matcher array = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)]").matcher(json);
+        if (array.find()) {
+            for (Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1)); name.find(); ) {
+                names.add(name.group(1).trim());
+            }
+        }
+        return names;
+    }
+
+    /** Creates an entrypoint through its no-argument constructor, as the loader does. */
+    static Object load(String name) throws Exception {
+        return Class.forName(name).getDeclaredConstructor().newInstance();
+    }
+
     public static void main(String[] args) throws Exception {
-        // As the loader does: the entrypoints that fabric.mod.json names, main first.
-        byte[] json = BridgeModTest.class.getResourceAsStream("/fabric.mod.json").readAllBytes();
-        // Matches a one-element array holding a quoted name: ["a.B"] yields a.B, but two names in
-        // one array would be captured together as one name.
-        for (Matcher entry = Pattern.compile("\\[\"(.+?)\"]").matcher(new String(json)); entry.find(); ) {
-            Object mod = Class.forName(entry.group(1)).getDeclaredConstructor().newInstance();
-            if (mod instanceof ModInitializer main) main.onInitialize();
-            if (mod instanceof ClientModInitializer client) client.onInitializeClient();
-        }
+        // As the loader does: every main entrypoint first, then every client one, each called
+        // through the initializer its key requires, so a class under the wrong key fails here.
+        String json = modJson();
+        for (String name : entrypoints(json, "main")) ((ModInitializer) load(name)).onInitialize();
+        for (String name : entrypoints(json, "client")) ((ClientModInitializer) load(name)).onInitializeClient();
         Minecraft client = join();
         for (int x = 0; x < 4; x++) {
             client.player.x = x;
@@ -99,6 +126,16 @@
     }
 
     @Test
+    public void mainInitializesTheModOnce() {
+        // A class named twice, or under both keys, would log its start line more than once, and
+        // the endsWith check above only sees the last one.
+        String log = printed.toString(), line = "[Bridge Mod] initialized, press V to start";
+        int first = log.indexOf(line);
+        assertTrue(first >= 0);
+        assertEquals(first, log.lastIndexOf(line));
+    }
+
+    @Test
     public void bridgingRules() {
         Minecraft client = join();
         LocalPlayer player = client.player;
@@ -119,4 +156,26 @@
         left += tick(client, 0); // falling
         assertEquals("22110", left);
     }
+
+    @Test
+    public void readsEveryNameUnderItsEntrypointKey() {
+        // The authors array holds one quoted name too, but is not an entrypoint.
+        String json = "{\"authors\": [\"x.Y\"], \"entrypoints\": {\"main\": [\"a.B\", \"c.D\"], \"client\": []}}";
+        assertEquals(List.of("a.B", "c.D"), entrypoints(json, "main"));
+        assertEquals(List.of(), entrypoints(json, "client"));
+        assertEquals(List.of(), entrypoints(json, "server"));
+    }
+
+    @Test
+    public void entrypointsNameInitializersOfTheirKind() throws Exception {
+        String json = modJson();
+        List<String> main = entrypoints(json, "main"), client = entrypoints(json, "client");
+        assertFalse("fabric.mod.json names no entrypoint", main.isEmpty() && client.isEmpty());
+        for (String name : main)
+            assertTrue(name + " is not a ModInitializer",
+                    ModInitializer.class.isAssignableFrom(Class.forName(name)));
+        for (String name : client)
+            assertTrue(name + " is not a ClientModInitializer",
+                    ClientModInitializer.class.isAssignableFrom(Class.forName(name)));
+    }
 }
